The recent-searches and urgency tests each check only one situation. Nothing checks that the list shows every search the app has made, rather than just the latest. Nothing checks that another traveller's search on the same route stays out of this app's list. Nothing checks that the urgency number actually counts travellers rather than being a fixed value. These are the cases where a per-browser or counting bug would go unnoticed. The tests should cover them without making the existing cases weaker, and the repeated booking steps should be shared rather than copied between tests.

Today the class has two tests. The first opens the recent-searches dialog before any search and expects row 0 to be hidden as INVISIBLE. It then makes one SIN to BKK search and waits until the stand-in has received a SearchJourney event. It opens the dialog again and polls until row 0 is visible, checks the title and the passenger text, and clicks the row to confirm the booking is prefilled. The second test posts one other traveller's search for SIN to TPE, walks this app through the same route, and expects the select-flight crouton formatted with "2" and then the passengers crouton.

Both tests only show that something appears. Neither shows that the right things appear and nothing else does. With one search and one row, a list that kept only the latest search would pass. So would a list that mixed in other browsers' searches, as long as the other traveller had searched nothing. With one other traveller and the fixed "2", a crouton that always says 2 would pass as well. The server side is keyed by browser, and the second test goes to the trouble of creating a separate browser under a separate client key. So the per-browser behaviour and the counting are exactly what these tests should pin down.

I want three new cases. The first makes two searches on different routes and expects both in the list. The second has another traveller search SIN to TPE before this app searches SIN to BKK, and expects the list to hold only SIN to BKK. The third has two other travellers search SIN to TPE and expects the select-flight crouton to say 3. The existing test expects 2 with one other traveller, which suggests the app's own search is counted too. Each extra browser on the route should probably raise the number by one.

To check "only these rows", I need to read every visible row, not just row 0. The adapter is the only reliable source, because row already builds detached rows through getView with no convertView. The comment in the first test explains that the adapter hands out a hidden row at position 0 even when nothing has been searched. So I cannot equate "there is a view" with "there is a search". A new listedTitles helper loops from 0 to the adapter's getCount, builds each row through row, and keeps the recent_search_title text of the rows whose visibility is VISIBLE. If getCount is fixed and padded with hidden rows, they are skipped. If it matches the number of searches, every row counts. Either way the result is the list of searches shown, in adapter order.

Waiting for the report needs a small rework. The current wait uses anyMatch on SearchJourney events, which is enough for one search on a fresh stand-in. With two searches, the second wait would pass at once on the first event. In the mixed case, the other traveller's event is also a SearchJourney that goes through the stand-in. Whether received() lists it is probably so, but I should not depend on it either way. So the new searchReported helper counts SearchJourney events before it searches, using the same page test as now. After searching it waits until the count is larger than before. That holds whether or not the other client's events are counted, and it still reads event.get("page").getAsString() exactly as the present lambda does. Counting instead of anyMatch leaves the first test unchanged. @Before starts the stand-in fresh, so the count before is 0 and "more than 0" is the same condition as "any".

A second search raises a practical question. After the first search the activity is in the middle of a booking. The first test shows that starting another booking from there brings up a give-up dialog. Rather than guess how openBooking behaves in that state, I make the second search in a fresh activity from startMain. The @Before comment says the app keeps its browser, so both searches should belong to the same browser and both should come back in the list. searchReported builds its own BookingSteps from the activity it is given, so it works the same for either activity.

For the two-searches case I compare sets, not lists. Nothing in the file says whether the app shows the newest search first, and ordering is not what this case is about. The test waits until at least two titles are listed, then asserts that there are exactly two and that they equal {SIN - BKK, BKK - TPE}. The titles come from a new title helper that joins both StationDAO names with " - ". That is the format the first test already spells out inline, and it now uses the helper too, with the same value.

For the other-traveller case I wait until the list is non-empty. Then I assert it equals a singleton list of the SIN to BKK title. SIN to TPE was searched by the other browser, so under the present behaviour it must not be there. If per-browser filtering broke, the list would hold two titles and the assertion would fail.

As an example, take the mixed case under the current helpers. The only available check is row 0 visible with the SIN - BKK title. A list showing SIN - BKK and then SIN - TPE would pass that check. With listedTitles, the same list yields [SIN - BKK, SIN - TPE], which is not equal to [SIN - BKK], so the test fails as it should. In the count case, two calls to anotherTravellerSearches each run browser/create, so they give two distinct refs and two events. The app's own search makes a third browser on the route, so the expected crouton text is the select-flight string formatted with "3".

The urgency walk is the same in both urgency tests. It opens the booking, picks the two stations, picks a date seven days ahead, toggles the roundtrip box and taps next. I move it into tapTowardsSelectFlight, which takes the activity and the two station codes, does the tap last and returns the BookingSteps. The crouton shows only for a few seconds, so the caller must start waiting right after the tap. The existing comment about watching from the tap moves into the helper and now says the caller does the watching. theFlowTellsHowBusyTheRouteIs keeps every wait and step check it had.

The shows helper matches by prefix. With "3" that means any text starting with the formatted string, so a larger number that began with 3 could match in theory. With three browsers that cannot arise. The select-flight string is formatted with a real number here, unlike the passengers string, which the existing test formats with an empty argument. So the count check rests on the number actually standing in the crouton.

Some comments become false and need mending. The file header says the class checks two behaviours. It must now describe the listing of every search, the exclusion of other browsers' searches and the urgency count. The @Before comment names theFlowTellsHowBusyTheRouteIs as the test that waits for an urgency message, and now two tests do. I also add java.util imports for ArrayList, Arrays, Collections, HashSet and List. Everything else the new code calls is already used in the file: StationDAO.getName, BoxeverStandIn.received, startMain, settle, waitFor and the BookingSteps methods.

The helpers that call waitFor are instance methods, since they run inside test methods anyway. The pure ones, reportedSearches, title and listedTitles, stay static like row and text. No existing check is dropped or loosened: the hidden empty row, title, passenger text, prefilled fields and both croutons are all still asserted. The helpers only change how the first test reaches those asserts, not what it expects.

@@ -2,8 +2,10 @@
  * Drives the main activity under Robolectric against a local Boxever server to check two
  * behaviours. First, a flight search is reported as a SearchJourney event, then listed with its
  * route and passenger count in the recent-searches dialog, and picking that row restarts the
- * booking prefilled. Second, urgency croutons appear on the select-flight and passenger steps once
- * another browser has searched the same route. Helpers build list rows straight from adapters,
+ * booking prefilled; every search of the app is listed, and another browser's search is not.
+ * Second, urgency croutons appear on the select-flight and passenger steps once another browser
+ * has searched the same route, and the select-flight one counts every browser on that route.
+ * Helpers build list rows straight from adapters,
  * walk the view tree for a text prefix, and post form-encoded JSON to the server's v1.2 API under
  * a separate client key.
  */
@@ -41,6 +43,11 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import standin.BoxeverStandIn;
 import standin.StandIns;
@@ -57,7 +64,7 @@
     public void freshBoxever() throws IOException {
         BoxeverStandIn.start(StandIns.BOXEVER_PORT);
         // Croutons are queued, so one left from an earlier test could delay or cover the urgency
-        // message that theFlowTellsHowBusyTheRouteIs waits for.
+        // message that the urgency tests wait for.
         Crouton.cancelAllCroutons();
     }
 
@@ -74,18 +81,16 @@
 
         // Dates are relative to today, so the searched journey stays in the future whenever the
         // test runs.
-        new BookingSteps(main).openBooking().search("SIN", "BKK", LocalDate.now().plusDays(7), LocalDate.now().plusDays(10), 2, 0, 0, null);
         // Only after the app has sent this event to the server is there anything for the
         // recent-searches list to show.
-        waitFor("the search reported", () -> BoxeverStandIn.received().stream()
-                .anyMatch(event -> "SearchJourney".equals(event.get("page").getAsString())));
+        searchReported(main, "SIN", "BKK", 2, 7);
 
         ListView recent = openRecentSearches(main);
         // The list may fill after the dialog opens, so the first row is polled until it turns
         // visible.
         waitFor("the search listed", () -> row(recent, 0).getVisibility() == View.VISIBLE);
         // The title is both station names from StationDAO joined by " - ", in search order.
-        assertEquals(StationDAO.getName("SIN") + " - " + StationDAO.getName("BKK"), text(row(recent, 0), R.id.recent_search_title));
+        assertEquals(title("SIN", "BKK"), text(row(recent, 0), R.id.recent_search_title));
         assertEquals("2 " + main.getString(R.string.v000_text_adult), text(row(recent, 0), R.id.recent_search_pax));
         // The click goes to a freshly built row view, with position 0 and id 0.
         recent.performItemClick(row(recent, 0), 0, 0);
@@ -100,18 +105,39 @@
     }
 
     @Test
+    public void everySearchOfTheAppIsListed() {
+        searchReported(startMain(), "SIN", "BKK", 2, 7);
+        // The second search runs in a fresh activity, so it does not start in the middle of the
+        // first booking; the app keeps its browser, so both searches belong to it.
+        MainActivity main = startMain();
+        searchReported(main, "BKK", "TPE", 1, 14);
+
+        ListView recent = openRecentSearches(main);
+        waitFor("both searches listed", () -> listedTitles(recent).size() >= 2);
+        // Both routes are expected, in whatever order the app lists them.
+        assertEquals(2, listedTitles(recent).size());
+        assertEquals(new HashSet<>(Arrays.asList(title("SIN", "BKK"), title("BKK", "TPE"))), new HashSet<>(listedTitles(recent)));
+    }
+
+    @Test
+    public void anotherTravellersSearchIsNotListed() throws IOException {
+        anotherTravellerSearches("SIN", "TPE");
+        MainActivity main = startMain();
+        searchReported(main, "SIN", "BKK", 2, 7);
+
+        ListView recent = openRecentSearches(main);
+        waitFor("the search listed", () -> !listedTitles(recent).isEmpty());
+        // The other browser's route must not show up next to this app's own search.
+        assertEquals(Collections.singletonList(title("SIN", "BKK")), listedTitles(recent));
+    }
+
+    @Test
     public void theFlowTellsHowBusyTheRouteIs() throws IOException {
         // Runs before startMain, so the other browser's search is already on the server when this
         // app searches the same route.
         anotherTravellerSearches("SIN", "TPE");
         MainActivity main = startMain();
-        BookingSteps steps = new BookingSteps(main).openBooking();
-        steps.pickStation(R.id.row_departure_station, "SIN");
-        steps.pickStation(R.id.row_arrival_station, "TPE");
-        steps.pickDate(R.id.row_departure_date, LocalDate.now().plusDays(7));
-        steps.click(R.id.chb_roundtripbox);
-        // an urgency crouton shows for a few seconds only: watched for from the tap on
-        steps.view(R.id.btn_next).performClick();
+        BookingSteps steps = tapTowardsSelectFlight(main, "SIN", "TPE");
         // shows matches by prefix anywhere in the window, so the crouton only has to be on screen
         // during one poll.
         waitFor("the select-flight urgency", () -> shows(main, main.getString(R.string.boxever_urgency_selectflight, "2")));
@@ -126,6 +152,16 @@
                 && shows(main, main.getString(R.string.boxever_urgency_passenger, "")));
     }
 
+    @Test
+    public void theUrgencyCountsEveryTravellerOnTheRoute() throws IOException {
+        // Two other browsers, each with its own search of the route, plus this app's own search.
+        anotherTravellerSearches("SIN", "TPE");
+        anotherTravellerSearches("SIN", "TPE");
+        MainActivity main = startMain();
+        tapTowardsSelectFlight(main, "SIN", "TPE");
+        waitFor("the select-flight urgency", () -> shows(main, main.getString(R.string.boxever_urgency_selectflight, "3")));
+    }
+
     private static ListView openRecentSearches(MainActivity main) {
         shadowOf(main).clickMenuItem(R.id.action_recent_searches);
         settle();
@@ -135,11 +171,42 @@
         return dialog.getView().findViewById(R.id.recent_search_list);
     }
 
+    /** Searches the route in a new booking and waits until the server has one more SearchJourney event than before. */
+    private void searchReported(MainActivity main, String from, String to, int adults, int daysAhead) {
+        long before = reportedSearches();
+        new BookingSteps(main).openBooking().search(from, to, LocalDate.now().plusDays(daysAhead),
+                LocalDate.now().plusDays(daysAhead + 3), adults, 0, 0, null);
+        waitFor("the search reported", () -> reportedSearches() > before);
+    }
+
+    private static long reportedSearches() {
+        return BoxeverStandIn.received().stream()
+                .filter(event -> "SearchJourney".equals(event.get("page").getAsString()))
+                .count();
+    }
+
+    /** The title of a recent search: both station names from StationDAO joined by " - ", in search order. */
+    private static String title(String from, String to) {
+        return StationDAO.getName(from) + " - " + StationDAO.getName(to);
+    }
+
     private static View row(ListView list, int position) {
         ListAdapter adapter = list.getAdapter();
         // With no convertView, each call inflates a new, detached row, so checks and clicks act on
         // that copy rather than on a row on screen.
         return adapter.getView(position, null, list);
+    }
+
+    /** The titles of the rows the adapter shows, in its order; hidden rows stand for no search. */
+    private static List<String> listedTitles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = row(list, i);
+            if (row.getVisibility() == View.VISIBLE) {
+                titles.add(text(row, R.id.recent_search_title));
+            }
+        }
+        return titles;
     }
 
     private static String text(View parent, int id) {
@@ -166,6 +233,19 @@
             }
         }
         return false;
+    }
+
+    /** Fills a one-way search of the route a week ahead and taps next towards the select-flight step. */
+    private static BookingSteps tapTowardsSelectFlight(MainActivity main, String from, String to) {
+        BookingSteps steps = new BookingSteps(main).openBooking();
+        steps.pickStation(R.id.row_departure_station, from);
+        steps.pickStation(R.id.row_arrival_station, to);
+        steps.pickDate(R.id.row_departure_date, LocalDate.now().plusDays(7));
+        steps.click(R.id.chb_roundtripbox);
+        // an urgency crouton shows for a few seconds only: the caller watches for it right after
+        // this tap
+        steps.view(R.id.btn_next).performClick();
+        return steps;
     }
 
     /** Another traveller's app searches the route (its own browser and event, sent to Boxever). */
